The set of signal sources behind the aggregated credit signals is fixed. Whoever builds the provider can hand it a component, but cannot contribute a further signal of their own without altering this class.

Let the code that constructs the provider supply additional sources, which take part in every request alongside the built-in eleven and come after them. The list should be fixed at construction, and a null entry should be rejected there rather than during a request. Construction with only a component must keep working and give exactly the sources it gives today.

The provider decides in one place which signals a request gathers. It allocates an Object array of exactly 11, fills the first six positions with the fixed sources, copies the five collected ones in from position 6, and passes the literal 11 to CompactSet.fromArray. The only constructor takes a SignalsComponent2 and stores it. So there is no opening for another signal: both the array size and the count are literals, and nothing a caller passes can add an entry.

The natural seam is that array. Everything downstream works from the set built out of it, and the header comment says each element is started once and the futures are combined for SignalsAggregator. If further sources are in the array before the set is made, they should flow through the same path as the built-in ones. I still have to check that SignalsAggregator merges whatever futures it is given and does not assume eleven, though its place at the end of a set that may already collapse equal entries suggests it probably does not.

I considered growing the five-element array of collected sources instead, but that would mix caller input with the sources built from the component and disturb the fixed copy of 5 entries. Another route would be to put the extras on SignalsComponent2, which changes a class other code probably shares. A second constructor keeps the whole matter here, and the existing one can delegate to it with an empty list, so present callers compile as before.

With no extras the numbers come out as they do now: the array has length 11 + 0, the second copy moves nothing, and fromArray receives 11 with the same elements in the same order. With two extras, present code has no way to accept them at all; afterwards the array has length 13, the extras sit at positions 11 and 12, and fromArray receives 13. Passing elements.length rather than a second sum means the count cannot drift from the array.

Equality deserves a thought. The entries go into a Set, so an extra that equals a built-in source, for example DefaultSignalSource.instance passed in again, collapses into one entry and is started once. That is already the rule for the built-in sources, and I want extras to follow it rather than get special treatment. Two extras equal to each other collapse in the same way.

Lifetime is different for extras. The AppProvider and the task supplier are created afresh by each apply, while an extra is a single instance reused by every call. Its get therefore has to tolerate being called repeatedly, and that belongs in the constructor's comment. I also copy the list into an array at construction, so that a caller changing its list later does not alter what requests gather, and I check the entries there. A null entry then fails with a clear message at the point of the mistake. A null component is still accepted by both constructors, because rejecting it is left to apply today and I have no reason to move that.

I do not wrap extras in a TimeoutSupplier. The header says four of the eleven are wrapped and the others are not, so there is no single timeout that would obviously suit an unknown source. A source that never finishes would probably hold up the combined result, so a caller who needs a limit should supply a source that already enforces one. The comment states this, and the header comment has to mention the extras too, as does the one above the array.

A test should pin down that the one-argument constructor still yields the same sources, that an extra is started once per apply, that an extra passed twice is started once in a single apply, that clearing the list after construction changes nothing, and that a list holding null fails in the constructor.

@@ -2,7 +2,8 @@
  * Turns a Bundle of request parameters into a future of aggregated credit signals. apply assembles
  * eleven signal sources from the SignalsComponent2 config, module executors and context. Four of
  * them are wrapped in TimeoutSupplier; the rest are a shared default source, a task supplier and
- * five sources built in an array. The sources go into a CompactSet, each element is started once,
+ * five sources built in an array. Any extra sources given to the constructor are added after those
+ * eleven, just as they were given. The sources go into a CompactSet, each element is started once,
  * and the futures are combined so that SignalsAggregator can merge them with the Bundle converted
  * to JSON.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.internal.zzs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +27,10 @@
 public final class CreditSignalsProvider implements CreditFunction {
 
     public final SignalsComponent2 component;
+
+    // Sources supplied at construction. Unlike most built-in sources, which apply creates anew,
+    // these same instances are used by every apply call.
+    private final Provider3[] extraSources;
 
     @Override
     public final FutureResult apply(Object result) throws JSONException {
@@ -90,8 +97,9 @@
         sources[4] = (Provider3) component.module.signalSource.get();
         int defaultCapacity = CompactSet.defaultCapacity;
 
-        // Six fixed sources first, followed by the five collected ones
-        Object[] elements = new Object[11];
+        // Six fixed sources first, followed by the five collected ones, then the extra sources
+        // given to the constructor, if any
+        Object[] elements = new Object[11 + extraSources.length];
         elements[0] = source1;
         elements[1] = source2;
         elements[2] = source3;
@@ -99,9 +107,11 @@
         elements[4] = defaultSource;
         elements[5] = taskSupplier;
         System.arraycopy(sources, 0, elements, 6, 5);
+        System.arraycopy(extraSources, 0, elements, 11, extraSources.length);
         // Because the entries are collected into a Set, equal entries collapse into one, and each
-        // distinct source is started only once in the loop below.
-        Set set = CompactSet.fromArray(11, elements);
+        // distinct source is started only once in the loop below. This holds for an extra source
+        // that equals a built-in one as well.
+        Set set = CompactSet.fromArray(elements.length, elements);
         // The Bundle is converted to JSON before any source starts, and the aggregator receives
         // that JSON.
         JSONObject json = zzs.zzc().zzh(bundle);
@@ -126,7 +136,24 @@
         return FutureUtils.combine(list).call(new SignalsAggregator(list, json), service);
     }
 
+    // Uses the eleven built-in sources only.
     public CreditSignalsProvider(SignalsComponent2 component) {
+        this(component, Collections.emptyList());
+    }
+
+    /**
+     * Uses the eleven built-in sources followed by the given ones.
+     *
+     * The list is copied, so later changes to it have no effect. The get method of an extra source
+     * is called again on every apply, and must allow for that. Extra sources are not wrapped in a
+     * TimeoutSupplier; a source that needs a time limit has to bring its own.
+     */
+    public CreditSignalsProvider(SignalsComponent2 component, List<? extends Provider3> extraSources) {
+        Provider3[] copy = extraSources.toArray(new Provider3[0]);
+        for (Provider3 source : copy) {
+            Objects.requireNonNull(source, "An extra signal source must not be null");
+        }
         this.component = component;
+        this.extraSources = copy;
     }
 }
